The QR code dialog does the same work more than once and wires its parts in a roundabout way. It disables cancel-on-outside-touch twice, keeps the bitmap and tip text as fields although they are needed only once while binding, looks up a layout view it never uses, and sends each click through a private method that only forwards to another call. This makes a small class harder to read and change. Please simplify it. Behaviour must stay exactly as it is: same window size, same close and next button behaviour, and the same public constructor and listener setter.

The class builds everything in its constructor. The constructor copies the bitmap and the tip string into the fields `qrBitmap` and `tips`, then calls `initView(context)`. That method inflates the layout, looks up the views, creates the `Dialog`, sizes its window and finally calls `bindData()`. `bindData()` reads the two fields back to fill the image and text views and attaches the click handlers. Nothing else reads `qrBitmap` or `tips`, so they are only a detour: values passed into the constructor are parked on the object so that a method two calls deeper can pick them up.

Several other spots repeat work or carry dead weight. `dialog.setCanceledOnTouchOutside(false)` is called right after `setContentView` and again just before `setAttributes`, with the same argument both times. `layoutView` is looked up via `R.id.ll_receive` and never used, and it is the only reason `LinearLayout` is imported. The close handler is `v -> { onCloseClick(v); }`, where `onCloseClick` ignores its view and only calls `dismiss()`. The next handler also passes a `View` that `onNextClick` never reads.

I want the constructor to state the two phases plainly: `initView(context)` builds and sizes the window, then `bindData(qrCode, tips)` fills it. The fields go away and `bindData` takes the bitmap and the text as parameters. Order is preserved. `bindData()` used to be the last statement of `initView`, after `setAttributes`. Calling it right after `initView` returns runs the same steps in the same sequence. The constructor signature does not change, so `new QrCodeDialog(context, bitmap, text)` as `DialogUtils.showImageLeftDialog` uses it still compiles and behaves the same.

One option the code suggests is folding `bindData` into `initView` and turning all view fields into locals. That would change more than needed and mix layout setup with data binding. The current split between building and binding is sensible. The problem is only the hidden data flow through fields, so I keep the split and pass the data explicitly. The view fields stay as they are, because `bindData` still needs them.

For the handlers, the close icon becomes `v -> dismiss()`, and `onCloseClick` with its javadoc is dropped. `onNextClick` loses its unused `View` parameter and keeps its body unchanged: it calls `listener.onClick()` only when a listener is set, and never dismisses. Its comment already says the dialog stays open and the listener must call `dismiss()`, and that remains true. The field comment on `listener`, "invoked only by the next button", also stays correct. `setOnLeftClickListener`, `show()`, `dismiss()` and the `ClickListener` interface are untouched, so `dialog.setOnLeftClickListener(listener)` works as before.

In `initView` I keep the first `setCanceledOnTouchOutside(false)`, the one next to `setContentView`, and drop the second. The final state of the dialog is the same, since both calls set the same flag to the same value and nothing in between resets it. The width calculation stays as it is. On a 1080-pixel display, `(int) (1080 * 0.9)` still gives 972 with `WRAP_CONTENT` height, matching the existing comment. Removing the `findViewById(R.id.ll_receive)` lookup has no side effect, since the result was discarded, and its `LinearLayout` import goes with it.

Two examples. Tapping the close icon currently runs the lambda, then `onCloseClick(v)`, then `dismiss()`, which dismisses the non-null dialog. Afterwards the lambda calls `dismiss()` directly, with the same result. Tapping next with no listener set does nothing before and after. With a listener, `onClick()` fires once and the dialog stays visible in both versions. Constructing with a bitmap and the text "scan to pay" shows that bitmap in `iv_show_qrcode` and the text in `tvTips` either way, and the bitmap is still never recycled by this class.

A test could build the dialog with a known bitmap and tip string and check the following:
- the image view holds that bitmap and the text view shows that string;
- the window width equals ninety percent of the display width, truncated;
- cancel-on-outside-touch is off;
- clicking close dismisses the dialog;
- clicking next calls the listener exactly once and leaves the dialog showing;
- clicking next with no listener neither throws nor dismisses.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.code.haijiefu.R;
@@ -28,8 +27,6 @@
      */
     public ClickListener listener;
     private Dialog dialog;
-    private Bitmap qrBitmap;
-    private String tips;
     private TextView tipsView;
     private ImageView closeView;
     private ImageView qrCodeView;
@@ -43,24 +40,19 @@
     }
 
     public QrCodeDialog(Context context, Bitmap qrCode, String tips) {
-        this.qrBitmap = qrCode;
-        this.tips = tips;
         initView(context);
+        bindData(qrCode, tips);
     }
 
     /**
      * 装载视图
      */
-    private void bindData() {
+    private void bindData(Bitmap qrCode, String tips) {
         // The bitmap is shown as passed in, and this class never recycles it.
-        qrCodeView.setImageBitmap(qrBitmap);
+        qrCodeView.setImageBitmap(qrCode);
         tipsView.setText(tips);
-        closeView.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
-        nextButton.setOnClickListener(v -> {
-            onNextClick(v);
-        });
+        closeView.setOnClickListener(v -> dismiss());
+        nextButton.setOnClickListener(v -> onNextClick());
     }
 
     /**
@@ -71,7 +63,6 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_paymethod_qrcode, null);
         dialogView.setBackground(context.getResources().getDrawable(R.drawable.shape10_white));
 
-        LinearLayout layoutView = dialogView.findViewById(R.id.ll_receive);
         nextButton = dialogView.findViewById(R.id.next);
         tipsView = dialogView.findViewById(R.id.tvTips);
         closeView = dialogView.findViewById(R.id.ivclose);
@@ -87,21 +78,10 @@
         // gives a 972-pixel window.
         dialogParams.width = (int) (width * 0.9);
         dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(dialogParams);
-
-        bindData();
     }
 
-    /**
-     * 关闭按钮
-     */
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onNextClick(View v) {
+    private void onNextClick() {
         // Without a listener the next button does nothing. With one, the dialog still stays open,
         // so the listener must call dismiss() if the dialog should close.
         if (listener != null) {
